The carrier reported by the device info can get stuck as an empty string for the life of the object. If the first request comes before the device has registered on a network, the empty answer is kept and never read again. That happens with no SIM yet, in airplane mode, or early during startup. The lookup also goes through a separately provided context instead of the context the object already holds, so it can fail and be cached as empty in the same way. The carrier should be read from the object's own context, and empty answers should be retried until a real operator code is obtained.

Today `getCarrier` uses double-checked locking on the volatile `carrier` field. It fills the field from `readCarrierName` the first time the field is null. `readCarrierName` returns null only if `getNetworkOperator` does. It starts from "" and only overwrites that with whatever `getNetworkOperator` yields, so the field becomes non-null after the first call unless a null came back, and an empty string counts as non-null. The existing comment says so openly: an empty result is cached too and never retried. I read that as a description of the bug, not as a design choice.

An empty operator code is a normal transient state. `getNetworkOperator` returns an empty string when the radio has not registered yet. That covers a device that just booted, one in airplane mode, and one that has no SIM when the SDK first asks. Suppose the first call returns "" and a minute later the phone registers with an operator whose code is, say, 310260. Under the present lines every later `getCarrier` on that object still returns "" for as long as the object lives. Under the new lines the first call returns "", the next call reads "310260", stores it, and returns it from then on.

The second weakness is where `readCarrierName` gets its context. It ignores the instance's `context` and asks `ContextProvider.getInstance().getContext()`. The instance already holds an application context taken in the constructor, which never changes once the object exists. The provider's context probably depends on separate SDK initialisation having run. If it has not, `getContext()` presumably yields null. `context.getSystemService` then throws inside the try, the catch swallows it, and "" comes back. With today's caching that "" is permanent. Switching to the field removes the dependency and makes the lookup use the same context as the rest of the class. With that, the `ContextProvider` import is no longer needed, and I drop it.

I also guard against `getNetworkOperator` itself returning null, which some implementations do when telephony is unavailable. Today that null would be stored in `carrier`, and the next call would simply read again, which is harmless. Once only non-empty values are cached, though, I want `readCarrierName` never to return null. That way `getCarrier` can call `length()` on the result safely. A null operator therefore maps to "".

For the caching itself I considered keeping the structure and storing null back when the result is empty. That would leave the field briefly empty-string visible to other threads. Instead, `getCarrier` reads the volatile field once into a local and returns it if set. Otherwise it takes the class-wide lock, re-checks, reads, and assigns the field only when the name is non-empty. It returns the freshly read name either way. The lock stays class-wide as before, so concurrent first calls still serialize. The cost is that while the operator is unknown, every call does a telephony read under that lock. That read is cheap, and it is exactly the retry being asked for.

Callers of `getCarrier` see the same values as today in the normal case: null when the "carrier" flag is disabled, the operator code once known, and "" while it is unknown. The difference a caller can notice is that "" is no longer sticky. Code that reads the public `carrier` field directly sees null, rather than "", until a non-empty code has been obtained. I think that is acceptable, since the field was only ever meant as the cache behind the getter. `readCarrierName` keeps its signature and its empty-string contract.

The comments need to follow. The class header says the carrier is read once and cached, the Javadoc on `readCarrierName` says it uses ContextProvider's context, and the comment inside `getCarrier` says empty results are cached. All three become false and get rewritten to describe the new behaviour.

A test should pin down a few cases with a mocked TelephonyManager behind the instance's context. When the first `getNetworkOperator` returns "" and the second returns a real code, `getCarrier` should give "" and then the code. After the code is cached, a third call should not hit the TelephonyManager again. A null from `getNetworkOperator` should surface as "". A missing telephony service should also yield "" without caching. The disabled flag should still give null without touching telephony.

@@ -2,8 +2,9 @@
  * Reports device model, screen metrics, orientation, carrier and connection type. The display
  * fields stay at their defaults (null metrics, zero numbers) until refresh() reads the current
  * DisplayMetrics, so getScale, getDpi and the dp sizes reflect the last refresh, not live values.
- * Orientation is recomputed on every call, while the carrier is read once and cached. Each getter
- * gated by FeatureFlags returns null when its key is disabled.
+ * Orientation is recomputed on every call, while the carrier is cached only once a non-empty
+ * operator code has been read; until then each call reads it again. Each getter gated by
+ * FeatureFlags returns null when its key is disabled.
  */
 package com.lormetix.adn.device;
 
@@ -13,7 +14,6 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
-import com.lormetix.adn.core.ContextProvider;
 import com.lormetix.adn.flags.FeatureFlags;
 import com.lormetix.adn.net.NetworkState;
 import com.lormetix.adn.util.NetworkStateProvider;
@@ -71,17 +71,19 @@
       }
 
       /**
-       * Reads the network operator code from the TelephonyManager of ContextProvider's context,
-       * not this instance's context. It returns an empty string when the service is missing or the
-       * call throws.
+       * Reads the network operator code from the TelephonyManager of this instance's application
+       * context. It returns an empty string, never null, when the service is missing, the operator
+       * is not known yet (no SIM, not registered, airplane mode) or the call throws.
        */
       public final String readCarrierName() {
             String carrierName = "";
-            Context context = ContextProvider.getInstance().getContext();
             try {
                   // 获取当前网络运营商代码
                   TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                  if (telManager != null) carrierName = telManager.getNetworkOperator();
+                  if (telManager != null) {
+                        String operator = telManager.getNetworkOperator();
+                        if (operator != null) carrierName = operator;
+                  }
             } catch (Exception ignored) {
             }
             return carrierName;
@@ -94,15 +96,18 @@
       public String getCarrier() {
             if (FeatureFlags.isDisabled("carrier") == true) return null;
 
-            // Double-checked locking on the volatile field reads the carrier at most once per
-            // instance; the lock is class-wide, so first calls on any instance serialize. An empty
-            // result is non-null, so it is cached too and never retried.
-            if (carrier == null) {
-                  synchronized (DeviceInfo.class) {
-                        if (carrier == null) carrier = readCarrierName();
-                  }
+            // Double-checked locking on the volatile field caches the first non-empty operator
+            // code per instance; the lock is class-wide, so reads on any instance serialize. An
+            // empty result is returned but not cached, so a later call retries once the device has
+            // registered on a network.
+            String cached = carrier;
+            if (cached != null) return cached;
+            synchronized (DeviceInfo.class) {
+                  if (carrier != null) return carrier;
+                  String name = readCarrierName();
+                  if (name.length() > 0) carrier = name;
+                  return name;
             }
-            return carrier;
       }
 
       public String getOrientation() {
